Swiping back and swiping forward in the video guide repeat the same page-switching steps, differing only in direction. Any fix to how a page change loads its video, moves the indicator or fades the title has to be made twice. Page switching should follow one shared path.

Today previousPage and nextPage each check isBusy and a bound, then run the same sequence. They reset mediaPlayer and call setDataSource with the neighbouring page's videoUri, then call prepareAsync. After that they step pageIndex, call updateIndicator and call animateTitleOut, with an IOException catch around all of it but the reset. The only differences are the target index (pageIndex - 1 or pageIndex + 1) and the isSlideLeft flag passed to updateIndicator (false or true). Because the bodies are copies, a change to the order of steps, such as where pageIndex is updated relative to setDataSource, could easily land in one direction and not the other.

I will move the shared sequence into one private method that takes the target page index and the slide direction. It sets pageIndex to the target instead of incrementing or decrementing it. Each swipe method keeps its own guard and makes a single call. The bounds checks stay in the callers because they differ: pageIndex - 1 >= 0 going back and pageIndex + 1 < guidePages.size() going forward. The helper only runs on indices the callers have already validated. I could instead have each swipe method compute a delta and pass that, but passing the absolute target keeps the helper independent of the current index and reads more plainly.

Ordering has to stay exactly as it is. The player is reset and given the new source first, and pageIndex changes only if setDataSource does not throw, so the indicator and title stay put on failure. animateTitleOut still reads the already-updated pageIndex. The comments about stepping back from the last page and moving onto it still hold, so they move next to the calls they describe. No caller sees a difference. The test that calls nextPage on the guide gets the same effect.

For example, when a backward swipe happens on pageIndex 3, the present lines load guidePages.get(2), set pageIndex to 2, call updateIndicator(2, false) and so move(3, 2), then fade only the title and any visible buttons. The new lines do the same through the helper with target 2 and isSlideLeft false. A forward swipe from 0 gives target 1 and move(0, 1), as before. A test should pin pageIndex and the indicator after a forward and a backward swipe.

@@ -153,23 +153,9 @@
     @Override
     public void previousPage() {
         if (!isBusy() && pageIndex - 1 >= 0) {
-            // The player is reset and given the previous page's video before pageIndex changes; if
-            // setDataSource throws, the index, indicator and title stay as they were.
-            mediaPlayer.reset();
-
-            try {
-                mediaPlayer.setDataSource(VideoGuideActivity.this, guidePages.get(pageIndex - 1).videoUri);
-                mediaPlayer.prepareAsync();
-
-                pageIndex--;
-                updateIndicator(pageIndex, false);
-                // animateTitleOut reads the already decremented pageIndex, so stepping back from
-                // the last page to the third hides any visible buttons along with the title.
-                animateTitleOut();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Stepping back from the last page to the third hides any visible buttons along with
+            // the title.
+            goToPage(pageIndex - 1, false);
         }
     }
 
@@ -177,21 +163,9 @@
     public void nextPage() {
         // With four pages, pageIndex 3 fails 3 + 1 < 4, so a swipe on the last page does nothing.
         if (!isBusy() && (pageIndex + 1 < guidePages.size())) {
-            mediaPlayer.reset();
-
-            try {
-                mediaPlayer.setDataSource(VideoGuideActivity.this, guidePages.get(pageIndex + 1).videoUri);
-                mediaPlayer.prepareAsync();
-
-                pageIndex++;
-                updateIndicator(pageIndex, true);
-                // Moving onto the last page takes the branch of animateTitleOut that fades only
-                // the title.
-                animateTitleOut();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Moving onto the last page takes the branch of animateTitleOut that fades only the
+            // title.
+            goToPage(pageIndex + 1, true);
         }
     }
 
@@ -405,6 +379,26 @@
             startActivity(new Intent(VideoGuideActivity.this, MainActivity.class));
             finish();
         });
+    }
+
+    // 切换到指定页
+    private void goToPage(int target, boolean isSlideLeft) {
+        // The player is reset and given the target page's video before pageIndex changes; if
+        // setDataSource throws, the index, indicator and title stay as they were.
+        mediaPlayer.reset();
+
+        try {
+            mediaPlayer.setDataSource(VideoGuideActivity.this, guidePages.get(target).videoUri);
+            mediaPlayer.prepareAsync();
+
+            pageIndex = target;
+            updateIndicator(pageIndex, isSlideLeft);
+            // animateTitleOut reads the already updated pageIndex.
+            animateTitleOut();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // 更新指示器
